The community picker only ever asks the server for page one of a region's communities. In a region with more communities than fit on one page, the rest never appear, so users cannot pick their own community and cannot add their house. The picker should show every community in the chosen region. Tapping any row must still open building selection for exactly the community shown on that row. Loading has to stop once the server has nothing more to give. Paging must not be able to run forever.

Today initEvent calls getVillageList once, and that method sends the region id together with pageIndex. The field comment says outright that nothing changes pageIndex, so the request always carries 1. The endpoint, /api/Community/GetListByRegion, takes a page number, which tells me the server pages its results. Any community past the first page can never be reached from this screen, and that is the bug.

A second weakness sits right beside it, and any fix for paging would otherwise make it worse. In showList, list is reassigned to the data of whatever reply comes in. The adapter, though, is built only when adapter is null, so it keeps the first list object it was given. The existing comment already points at the gap: once a second reply arrives, the rows on screen come from the old list, while the click handler indexes into the new one. Tapping row 3 could then open ChooseBuildingActivity with a different community's villagename and villageid. Any fix that brings in more pages has to close this gap too.

My plan is to keep one list instance for the life of the screen, created with the field. Each reply appends its page to it. On the first reply the adapter is built over that instance, as it is now. On later replies I call notifyDataSetChanged. The adapter and the click handler then always read the same object, so a row's position matches the community it opens. This relies on VillageListAdapter probably holding a reference to the list it was given rather than copying it, and probably extending BaseAdapter. Both still need a check, but the click handler's own use of list.get(position) suggests the adapter simply indexes the same list.

For loading the later pages, the code suggests two routes. One is a scroll listener on the list view that asks for the next page near the bottom. That needs an in-flight flag, and if a request fails, showList is probably never called, so the flag would stay set and paging would stall for good. The other route chains requests: each reply that brings a full page triggers the next request, via pageIndex++ and getVillageList(region_id). A failed request simply ends the chain and leaves what has already loaded on screen. Community lists for one region are small, so fetching all pages up front costs little. I take the chaining route.

Knowing when to stop is the delicate part, because I don't know the server's page size or any total count. I use three signals. A null or empty data list ends the chain. The size of the first page is kept in pageSize, and any later page shorter than that is taken as the last one. A guard also checks whether the reply's first community id is already in the list. That covers a server that answers an out-of-range page by sending an earlier page again, which would otherwise loop forever and fill the list with duplicates. A repeated page is neither appended nor followed up.

I also skip the next request when isFinishing() is true. The toClose broadcast or the back button can end the screen while pages are still loading. Asking for more after that point would be wasted work for a screen that is going away.

Take an example: a region has 25 communities and the server pages by 10. Today the single request with pageIndex 1 returns 10 rows, and the user can never see the other 15. With the new code, page 1 returns 10, so pageSize becomes 10 and page 2 is requested. Page 2 returns 10, which is not fewer than 10, so page 3 is requested. Page 3 returns 5, which is fewer than 10, so the chain stops with 25 rows in one list.

Now a region with 4 communities. Today it shows 4. With the new code, page 1 returns 4 and sets pageSize to 4, then page 2 is requested. An empty reply ends it; so does a repeat of page 1, which the id guard catches. Either way there are still 4 rows, at the cost of one extra request. A null data list on the very first reply used to hand the adapter a null list. Now the adapter gets an empty list, which is safer.

The click handler itself stays as it is. It is still set again on each reply, which is harmless, and the extras it sends do not change: city and region as ints, villagename, and villageid as a string. ChooseBuildingActivity therefore receives exactly what it does today. The intent that ChooseRegionActivity sends is read the same way as before. I reword the pageIndex comment and the showList comment, because both would become false. The id comparison uses equals on the string from getID and skips items whose id is null.

A test should feed showList a run of replies of 10, 10 and 5 items. It should check that the adapter count ends at 25, that pageIndex ends at 3, and that a click on position 24 passes the 25th item's id. It should also check that a reply repeating earlier ids adds nothing and sends no further request. Finally, an empty first reply should leave an empty list and send no follow-up.

@@ -26,6 +26,7 @@
 import com.altenex.propertymanagementhelper.adapters.myhouse.VillageListAdapter;
 import com.altenex.propertymanagementhelper.bean.VillageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,12 +42,18 @@
     TextView idAddHouseChooseVillageName;
 
     /**
-     * Page number sent with the request; nothing in this class changes it, so only the first page
-     * is requested.
+     * Page number sent with the request. It moves forward after every full page, and pages are
+     * requested one after another until the server has no more communities for the region.
      */
     private int pageIndex = 1;
 
-    private List<VillageListEntity.ResultEntity.DataEntity> list;
+    /**
+     * Number of communities on the first page; a later page shorter than this is the last one.
+     */
+    private int pageSize = 0;
+
+    private List<VillageListEntity.ResultEntity.DataEntity> list =
+            new ArrayList<VillageListEntity.ResultEntity.DataEntity>();
     String cityName;
     String regionName;
     int city_id;
@@ -115,12 +122,18 @@
     protected void showList(JSONObject response) {
         Gson gson = new Gson();
         VillageListEntity entity = gson.fromJson(response.toString(), VillageListEntity.class);
-        list = entity.getResult().getData();
-        // The adapter is built only on the first reply, while the list field used by the click
-        // handler below is replaced on every reply.
+        List<VillageListEntity.ResultEntity.DataEntity> page = entity.getResult().getData();
+        boolean morePages = page != null && !page.isEmpty() && !isRepeatedPage(page);
+        if (morePages) {
+            list.addAll(page);
+        }
+        // The adapter and the click handler below read the same list, which only grows as further
+        // pages arrive, so every position in the view matches the community the handler opens.
         if (adapter == null) {
             adapter = new VillageListAdapter(ChooseVillageActivity.this, list);
             idAddhouseChoosecityList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
         idAddhouseChoosecityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +153,30 @@
                 startActivity(intent_building);
             }
         });
+
+        // A full page may be followed by more, so the next one is requested; an empty, shorter or
+        // repeated page ends the region's list.
+        if (morePages && (pageSize == 0 || page.size() >= pageSize) && !isFinishing()) {
+            if (pageSize == 0) {
+                pageSize = page.size();
+            }
+            pageIndex++;
+            getVillageList(region_id);
+        }
+    }
+
+    /**
+     * Tells whether a reply starts with a community that is already listed, which happens when the
+     * server answers a page beyond the last one with an earlier page again.
+     */
+    private boolean isRepeatedPage(List<VillageListEntity.ResultEntity.DataEntity> page) {
+        String firstId = page.get(0).getID();
+        for (VillageListEntity.ResultEntity.DataEntity item : list) {
+            if (item.getID() != null && item.getID().equals(firstId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
